The vehicle picker labels each row with the vehicle's name and nothing else. When two vehicles share a name, the user sees identical rows and has to guess which one will be returned. When a vehicle arrives without a name its row is blank, and a name sent as an explicit null shows up as the word "null".

Every row should be recognisable: show the vehicle id where there is no name, and add the id to the name where several vehicles share it. Vehicles with a name of their own should look as they do now, and the picked id returned to the caller must not change.

The row title today is simply `vobj.optString("name")`. The entry it reads also holds `vehicleid`, the value that really identifies the vehicle, but the row never shows it. The screen exists to let someone pick one vehicle out of several, so a label that cannot tell two of them apart defeats the purpose, and the user only learns of a wrong pick after the screen has closed.

There are three ways to get a useless label. Two entries can carry the same name, which gives two identical rows. The name can be missing, in which case `optString` yields an empty string and the row has no text. Or the name can be present as a JSON null, and Android's `optString` turns that into the four-letter text "null", which then looks like a real name.

Take four vehicles: id 101 named "Van", id 102 named "Van", id 103 with no name, and id 104 named "Truck". Under the present lines the titles are "Van", "Van", an empty string and "Truck". With the new label they become "Van (101)", "Van (102)", "103" and "Truck". If 103 instead arrives with an explicit null name, it reads "null" today and reads "103" afterwards, the same as when the field is absent.

The simplest alternative is to append the id to every row. I don't want that: ids are probably less friendly than names, and for a list where all names differ it would add noise to solve a problem that isn't there. So the id appears only where it carries information. That means knowing, before the first row is built, which names occur more than once, so one pass over `_vehicleList` has to come ahead of the row loop. Deciding while building rows would leave the first "Van" unmarked and only qualify the second.

The row also has a status field that could perhaps hold the id, but it is switched off here with a null value, and how the layout would draw it still has to be checked. The title is already shown and is what the user reads, so I build the text there. The parentheses need no new string resource either, since they only join two pieces of data.

I keep the label separate from the stored entry. Writing the combined text into `name` while parsing would mix display text into data, and the repeated names are only known once every entry has been copied. Computing it at row-building time also works when `_vehicleList` is null, because the extra pass uses the same null guard in its loop condition as the row loop and simply returns an empty set.

The null case is different, since it has to be caught where the incoming object is still at hand. Once "null" has been stored as a string, nothing can distinguish it from a vehicle somebody really called that. So the copying step checks `isNull("vehiclename")` and stores an empty string in that case. `isNull` is also true for an absent field, which gives the same empty string `optString` already gives, so the missing case does not shift. The `vehicleid` value is copied exactly as before, because it is what goes back to the caller.

Some edges need a decision. Names that differ only in surrounding spaces look alike on screen, so I compare them trimmed, and a name made only of spaces counts as no name. A repeated name is shown trimmed before the id, while a unique name is passed through untouched. If the id itself is empty there is nothing to add, so the name is shown as it is; an entry with neither stays blank, as it is today. Two entries with the same name and the same id still look identical, which is acceptable because picking either returns the same id. An explicit null id is still copied as the text "null", and I leave that alone for the sake of the returned value.

Nothing changes in how a pick is resolved. The `menuID` is still the index into `_vehicleList`, and neither the order nor the number of entries is touched, so the index leads back to the same vehicle. The configuration screen that starts this one with an explicit Intent needs no adjustment. The header comment describes what the rows contain, so it should mention the new labels.

A test should pin the four titles from the example, plus the explicit null name giving the id. It should also cover "Van" against "Van " with a trailing space, where both rows must carry their ids, a repeated name with an empty id keeping the plain name, and a null list producing no vehicle rows. Finally, picking the second "Van" must return 102 in `confirmID`, to show that only the text has changed.

@@ -3,6 +3,8 @@
  * vehicle id to the caller. onCreate parses the "params" extra and copies each entry's vehicleid
  * and vehiclename into _vehicleList as vehicleid and name. onRequestUpdateContents builds a title
  * row plus one clickable row per vehicle, using the vehicle's index in _vehicleList as its menuID.
+ * A row shows the vehicle's name, with the id added when several vehicles share that name, or the
+ * id alone when there is no name.
  * onMenuClick maps that index back to the entry, sets RESULT_OK with a "confirmID" extra and
  * finishes.
  */
@@ -16,6 +18,7 @@
 import com.miletec.cruzplus.serv.ICruzplusService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,8 +53,12 @@
 					JSONObject vobj = vehicles.getJSONObject(i);
 				
 					// optString turns a missing field into an empty string, so every stored entry
-					// has both keys.
-					_vehicleList.put(new JSONObject().put("vehicleid", vobj.optString("vehicleid")).put("name", vobj.optString("vehiclename")));
+					// has both keys. A name sent as an explicit null would come back as the text
+					// "null", so it is stored as an empty string too.
+					String name = vobj.isNull("vehiclename") ? "" : vobj.optString("vehiclename");
+					_vehicleList.put(new JSONObject()
+							.put("vehicleid", vobj.optString("vehicleid"))
+							.put("name", name));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -72,6 +79,44 @@
 	 * null as an empty list.
 	 */
 	JSONArray _vehicleList;
+
+	/**
+	 * Collects the names that more than one vehicle in _vehicleList carries. Names are compared
+	 * without surrounding spaces, since those cannot be told apart on screen. Empty names are
+	 * left out.
+	 */
+	private HashSet<String> findRepeatedNames() {
+		HashSet<String> seen = new HashSet<String>();
+		HashSet<String> repeated = new HashSet<String>();
+
+		for (int i = 0; _vehicleList != null && i < _vehicleList.length(); i++) {
+			String name = _vehicleList.optJSONObject(i).optString("name").trim();
+
+			// add() returns false when the name was already there.
+			if (name.length() > 0 && !seen.add(name)) {
+				repeated.add(name);
+			}
+		}
+
+		return repeated;
+	}
+
+	/**
+	 * Text shown for one vehicle: its name, "name (id)" if the name is in repeatedNames, or the
+	 * id alone if it has no name. Without an id there is nothing to add, so the name is used as
+	 * it is.
+	 */
+	private String getVehicleLabel(JSONObject vobj, HashSet<String> repeatedNames) {
+		String name = vobj.optString("name");
+		String id = vobj.optString("vehicleid");
+		String trimmed = name.trim();
+
+		if (id.length() == 0) return name;
+		if (trimmed.length() == 0) return id;
+		if (repeatedNames.contains(trimmed)) return trimmed + " (" + id + ")";
+
+		return name;
+	}
 	
 
 	@Override
@@ -88,6 +133,10 @@
 						));
 				
 				
+				// Needed before the first row is built, so that every vehicle sharing a name gets
+				// its id shown, not just the later ones.
+				HashSet<String> repeatedNames = findRepeatedNames();
+
 				// Row i carries menuID i, which onMenuClick uses as an index back into
 				// _vehicleList; for example, the third vehicle gets menuID 2.
 				for (int i = 0; _vehicleList != null && i < _vehicleList.length(); i++) {
@@ -96,7 +145,7 @@
 					list.add(buildListItem(new JSONObject()
 					.put("viewtype", "item")
 					.put("viewid", R.layout.cfgpanel_item)
-					.put("title", vobj.optString("name"))
+					.put("title", getVehicleLabel(vobj, repeatedNames))
 					.put("status", null)
 					.put("menuID",i)
 					.put("enable_description", false)
